The sign-in form requests focus for the email field only once, when it enters composition. If the form appears while `isLoading` is true, the email field is disabled, so it never receives focus, even after loading ends. When a sign-in attempt fails, the fields become enabled again but nothing is focused, and the user has to tap a field before correcting the input.

Focus should go to the email field as soon as the form is first usable. After each loading phase, it should return to the field the user last had focused. Recomposition alone must not move focus.

The present effect is `LaunchedEffect(emailRequester)`, and its key is a remembered `FocusRequester` that never changes while the form stays in composition. The effect therefore calls `requestFocus()` once per entry into composition and never again. The `delay(100)` comes after that call and nothing follows it, so it neither postpones the request nor leads to a second one.

That single request is not enough, because both fields are disabled while `isLoading` is true, as the header comment says. A disabled text field normally cannot take focus, and one that holds focus loses it when it becomes disabled. I assume that `AuthTextField` hands `enabled` on to the underlying text field in the usual way, which still has to be checked there. Under that assumption, focus can be missed on entry and is also dropped by every submit.

Take a form that first composes with `isLoading` true and later gets false. Under the present lines the only request is made while the email field is disabled, so it has no effect, and the change to false does not restart the effect. With `isLoading` as the key, the first run does nothing, and the run after the change to false requests focus. `lastFocusedRequester` still has its initial value at that point, so the email field receives the focus.

Now take a form that starts with `isLoading` false, where the user moves to the password field and submits, and the attempt fails. `isLoading` goes from false to true and back to false. Today the email field is focused at the start, the password field loses focus when it is disabled, and nothing is focused at the end. With the new lines, the password field's `onFocusChanged` stores `passwordRequester` when that field gains focus, and the effect calls `requestFocus()` on it once loading is over. The user can then correct the password straight away.

Changing only the key and always focusing the email field would be a smaller fix, but it would pull a user who has just mistyped a password back to the wrong field. Moving the delay in front of the request would not help either, because loading can last longer than any fixed time, and the effect would still run only once. The form needs to know which field was last in use, and storing the `FocusRequester` itself is the simplest way to do that. No separate field type has to be mapped back to a requester.

The order of events matters when recording the field. The callbacks write only when `hasFocus` is true, so losing focus never clears the stored requester. If they also reacted to the loss, disabling the fields would erase the very information the effect needs afterwards. I use `hasFocus` rather than `isFocused` so that the callback also works if `AuthTextField` puts the modifier on a container around the actual text field. The password field needs its own requester and the same `modifier` argument that the email field already receives.

Ordinary recomposition must not move focus. Toggling `isPasswordVisible` recomposes the form but leaves `isLoading` as it is, so the effect does not restart. Writing `lastFocusedRequester` does not restart it either, because the state is read inside the effect and is not one of its keys. I keep that state in `remember` and not in saved state, so a newly created form still starts at the email field, as it does now.

One consequence is that the form requests focus after every loading phase, whatever the outcome, because `isLoading` does not say whether the attempt succeeded. If a caller sets it back to false after a successful sign-in and keeps the form in composition for a moment, the last field gains focus briefly. Likewise, if focus had been cleared before the submit, it comes back to the last field. I accept both, since the form has no result parameter and the common failure case benefits. The header comment has to change too, because it mentions focus only on first composition and says the form holds no field state.

A Compose UI test should pin down the two sequences above: entry with `isLoading` true and then false ends with the email field focused, and a loading phase that starts from the password field ends with that field focused. A third case should change `isPasswordVisible` while the password field has focus and check that focus stays there. It is also worth running two loading phases in a row with a different field focused before each, to show that the stored requester follows the user.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable sign-in form with an email field and a password field, both disabled while
- * isLoading is true, and focuses the email field on first composition. It holds no field state:
- * values, visibility toggles and keyboard actions go straight to the caller's callbacks, with
+ * isLoading is true. It focuses the email field as soon as the form is first usable, and returns
+ * focus to the last focused field whenever loading ends. Apart from the scroll position, that last
+ * focused field is the only state it holds: values, visibility toggles and keyboard actions go
+ * straight to the caller's callbacks, with
  * onNext on email running onValidateEmail and onGo on password running onSubmit.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.form
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.bellevel.powerapp.R
-import kotlinx.coroutines.delay
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -34,15 +39,22 @@
     onSubmit: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // remember keeps one FocusRequester across recompositions, and it must be the one attached to
-    // the email field for requestFocus to reach it.
+    // remember keeps one FocusRequester per field across recompositions, and each must be the one
+    // attached to its field for requestFocus to reach it.
     val emailRequester = remember { FocusRequester() }
+    val passwordRequester = remember { FocusRequester() }
 
-    // The key is the remembered requester, so focus is requested once per entry into composition,
-    // not on every recomposition.
-    LaunchedEffect(emailRequester) {
-        emailRequester.requestFocus()
-        delay(100)
+    // Written only when a field gains focus, so the focus loss caused by disabling the fields
+    // does not clear it.
+    var lastFocusedRequester by remember { mutableStateOf(emailRequester) }
+
+    // A disabled field cannot take focus, so the request waits until the form is not loading.
+    // The key is isLoading, so focus is requested on entry into composition and after each
+    // loading phase, not on every recomposition.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            lastFocusedRequester.requestFocus()
+        }
     }
 
     Column(
@@ -51,7 +63,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         AuthTextField(
-            modifier = Modifier.focusRequester(emailRequester),
+            modifier = Modifier
+                .focusRequester(emailRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        lastFocusedRequester = emailRequester
+                    }
+                },
             fieldType = FieldType.Email,
             fieldOptions = FieldOptions(
                 title = R.string.email_address,
@@ -65,6 +83,13 @@
         // Visibility comes only from isPasswordVisible, so toggling has no effect until the caller
         // recomposes with a new value.
         AuthTextField(
+            modifier = Modifier
+                .focusRequester(passwordRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        lastFocusedRequester = passwordRequester
+                    }
+                },
             fieldType = FieldType.Password(isPasswordVisible, { onPasswordVisibilityChange(it) }),
             fieldOptions = FieldOptions(
                 title = R.string.password,
